When a call-up record cannot be converted, or its XML cannot be generated, the Convocacao export fails with whatever low-level exception came up. Nothing says which concurso, post, person or file was involved, so whoever runs the export has to search the data by hand. These failures should surface as an IllegalStateException that identifies the record or file in Portuguese and keeps the original exception as its cause. A PDF report failure must still not stop the export, but it should go to the application log with the target folder and last XML, not a bare stack trace.

The conversion in add walks every convocado of every post, sorts that person's situations by date and turns those inside the exercise period into Convocado entries. All of it assumes complete data. The comparator calls compareTo on getData(), and the entry construction calls getSituacao().getCodigo().shortValue(). If one of those values is null, the result is a NullPointerException that leaves add with a line number and nothing about the data that caused it.

Take concurso 12 of 2020, a função with code 7, and the person with call-up order 3 who has two situations, one of them undated. Under the present lines the sort compares the two, one getData() is null, and the NullPointerException propagates as it is. The operator knows that some date is missing somewhere among all the posts and people being exported. Under the new lines the same input gives an IllegalStateException reading "Erro ao converter o convocado de ordem 3 da função 7 do concurso 12/2020.", with the NullPointerException as its cause.

A second input shows that the sort is not the only weak point. If that same person has one dated situation inside the period whose situation code is null, nothing needs comparing, but shortValue() on the null code fails while the entry is being built. Today this looks like the first case apart from the line number. With the new lines the message again names order 3, função 7 and concurso 12/2020, and the stack trace of the cause shows that the code was the missing piece.

I considered explicit checks for each field, such as rejecting every situation without a date before sorting. That would give a more specific sentence, but it would also decide cases that are not clearly failures now. A single undated situation never reaches the comparator; it goes straight to SIPDateUtil.isBetween, and how that treats a null date still has to be checked. Catching at the level of the convocado adds context exactly where something already fails and rejects nothing that passes today. It also covers whatever createCPF and createXmlDate may throw on bad input.

To keep the catch readable I move the per-person work into a private method, adicionarSituacoesDoPeriodo, and leave the loop in add with only the call and the error translation. Wrapping the whole block in place would push an already deep nest one level further. The sorting, the period test and the arguments of each Convocado move over unchanged, so a person with two situations in the period still gets two entries, in date order.

The message uses the call-up order, the code of the post or função, and the number and year of the concurso. Together these should be enough to find the row. I leave the CPF out on purpose: it is personal data, and exception messages tend to travel into logs and screens. The wording follows isFuncao, saying "da função" or "do cargo", because the code alone does not say which of the two it belongs to.

The second gap is in write. AudespXmlUtil.gerar is called once per document inside a loop, so an unchecked exception from it does not say which of several documents was being generated. I catch RuntimeException around that call and rethrow with the target file in the message. For concurso 12 of 2020 the file is ConvocacaoConcurso_12-2020.xml, which already carries number and year, so the file alone identifies the document. The loop still stops at the first failure, as it does now, and files generated in earlier iterations stay where they are. If gerar deals with some errors internally, those remain its own business.

The third gap is the report. Its catch block calls printStackTrace and carries on, so the XML files survive a PDF failure. That tolerance is sensible, since the XML is probably the part that gets submitted, and I keep it: write still returns xml after a report failure. What changes is the trace. It becomes a SEVERE entry with the PDF name, the destination folder, the last XML file and the exception itself. Throwing here would be louder, but it would deny the caller a file that was generated correctly.

One case deserves its own wording. When every document is skipped, xml is still null when it is passed to SIPUtil.getHashOfFile for HASH_FILE, and that probably fails. I do not change whether the report is attempted, because how the helper treats null would have to be confirmed first. Instead the log entry says "nenhum" where the last XML would go, so a reader can tell an export with nothing to send from a broken report template.

For the log I use java.util.logging, which comes with the platform and needs only two imports. With the platform's default configuration a SEVERE record still goes to the error stream, so the information is not lost where nobody has configured logging. Where handlers are configured, it follows them, which printStackTrace never does.

What callers can notice is the exception type. A NullPointerException, or any other unchecked exception from the conversion or from gerar, now arrives as IllegalStateException with the original one level down. I pick a standard unchecked type because neither method declares a checked exception and their signatures should stay put. BusinessExceptionList is tied to the validator's inconsistencies in build, and I do not want to mix unexpected failures into it. Any caller that catches a specific unchecked type around these methods still has to be checked, though I think that is unlikely.

A test should pin the two inputs above: the exact message for order 3, função 7, concurso 12/2020, a cause that is the NullPointerException, and the "do cargo" variant for a post that is not a função. It should also confirm that a complete record with two situations in the period, supplied out of order, still yields two entries sorted by date. For write, a report that cannot be built must leave the returned file intact and produce one SEVERE record that mentions the folder.

@@ -36,11 +36,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConvocacoConcursoAudespBuilder
         extends AudespBuilder<ConvocacaoConcursoAudespVO> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvocacoConcursoAudespBuilder.class.getName());
 
     private final EntidadeAudesp entidadeAudesp;
     private final ExercicioAudesp exercicio;
@@ -77,30 +81,19 @@
             }
             Convocados convocados = new Convocados();
             for (ConvocadoConcursoAudespVO convocadoVO : cargoVO.getConvocados()) {
-                List<ConcursoConvocadoSituacao> situacoes = convocadoVO.getSituacoes();
-                // Sorts the value object's own situation list in place by date, ascending, so each
-                // person's entries are emitted in chronological order.
-                Collections.sort(situacoes, new Comparator<ConcursoConvocadoSituacao>() {
-                    @Override
-                    public int compare(ConcursoConvocadoSituacao o1, ConcursoConvocadoSituacao o2) {
-                        return o1.getData().compareTo(o2.getData());
-                    }
-                });
-
-                // only situations dated within the reporting period are sent
-                for (ConcursoConvocadoSituacao convocadoSituacao : situacoes) {
-                    // One Convocado entry is added per matching situation, so a person with two
-                    // situations inside the period, say a call-up and then a hiring, appears twice
-                    // with the same CPF and order.
-                    if (SIPDateUtil.isBetween(convocadoSituacao.getData(), exercicio.getDataInicio(), exercicio.getDataFim())) {
-                        convocados.add(new ListaConvocacao.Convocados.Convocado(
-                                AudespXmlUtil.createCPF(convocadoVO.getCpf()),
-                                AudespXmlUtil.createXmlDate(convocadoSituacao.getData()),
-                                convocadoVO.getOrdemConvocacao(),
-                                convocadoSituacao.getSituacao().getCodigo().shortValue(),
-                                convocadoVO.getCodigoTipoGrupoEspecial()
-                        ));
-                    }
+                try {
+                    adicionarSituacoesDoPeriodo(convocados, convocadoVO);
+                } catch (RuntimeException e) {
+                    // The CPF is left out of the message on purpose; order, post and concurso are
+                    // enough to find the record.
+                    throw new IllegalStateException(String.format(
+                            "Erro ao converter o convocado de ordem %s %s %s do concurso %s/%s.",
+                            convocadoVO.getOrdemConvocacao(),
+                            cargoVO.isFuncao() ? "da função" : "do cargo",
+                            cargoVO.getCodigo(),
+                            convocacaoVO.getNumeroConcurso(),
+                            convocacaoVO.getAnoConcurso()
+                    ), e);
                 }
             }
             // A post whose situations all fell outside the period is dropped even though it had
@@ -130,6 +123,38 @@
         convocacao.setListaConvocacao(listaConvocacao);
 
         list.add(convocacao);
+    }
+
+    /**
+     * Adds to convocados one entry for each situation of the person dated inside the exercise
+     * period. Incomplete data fails here with a low-level exception; add gives it context.
+     */
+    private void adicionarSituacoesDoPeriodo(Convocados convocados, ConvocadoConcursoAudespVO convocadoVO) {
+        List<ConcursoConvocadoSituacao> situacoes = convocadoVO.getSituacoes();
+        // Sorts the value object's own situation list in place by date, ascending, so each
+        // person's entries are emitted in chronological order.
+        Collections.sort(situacoes, new Comparator<ConcursoConvocadoSituacao>() {
+            @Override
+            public int compare(ConcursoConvocadoSituacao o1, ConcursoConvocadoSituacao o2) {
+                return o1.getData().compareTo(o2.getData());
+            }
+        });
+
+        // only situations dated within the reporting period are sent
+        for (ConcursoConvocadoSituacao convocadoSituacao : situacoes) {
+            // One Convocado entry is added per matching situation, so a person with two
+            // situations inside the period, say a call-up and then a hiring, appears twice
+            // with the same CPF and order.
+            if (SIPDateUtil.isBetween(convocadoSituacao.getData(), exercicio.getDataInicio(), exercicio.getDataFim())) {
+                convocados.add(new ListaConvocacao.Convocados.Convocado(
+                        AudespXmlUtil.createCPF(convocadoVO.getCpf()),
+                        AudespXmlUtil.createXmlDate(convocadoSituacao.getData()),
+                        convocadoVO.getOrdemConvocacao(),
+                        convocadoSituacao.getSituacao().getCodigo().shortValue(),
+                        convocadoVO.getCodigoTipoGrupoEspecial()
+                ));
+            }
+        }
     }
 
     @Override
@@ -171,7 +196,12 @@
                         convocacao.getIdentificacao().getNumero(),
                         convocacao.getIdentificacao().getAno()
                 ));
-                AudespXmlUtil.gerar(convocacao, xml, exercicio.getAno());
+                try {
+                    AudespXmlUtil.gerar(convocacao, xml, exercicio.getAno());
+                } catch (RuntimeException e) {
+                    // The file name carries the concurso number and year.
+                    throw new IllegalStateException("Erro ao gerar o arquivo XML " + xml + ".", e);
+                }
             }
 
             try {
@@ -187,9 +217,13 @@
                         .build()
                         .exportToPdfFile(SIPUtil.createFile(AudespFileUtil.getPastaRelatorio(pasta), "ConvocacaoConcurso.pdf"));
             } catch (Exception e) {
-                // Report failures are only printed, so the XML files stay written and are still
+                // Report failures are only logged, so the XML files stay written and are still
                 // returned.
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Erro ao gerar o relatório ConvocacaoConcurso.pdf da pasta %s. Último XML gerado: %s.",
+                        pasta,
+                        xml == null ? "nenhum" : xml
+                ), e);
             }
         }
 
